The carried storing barrel repeats itself in ways that make it easy to get wrong. The rule that a missing brew type reads as -1 is spelled out once in the brew-taking code and again in the tooltip. Every refusal in the taking code repeats the same two-line "show message, return false" pattern. The tooltip builds the same grey description line in two separate branches. Nothing behaves wrongly today, but the next change to the stored record or to the message style will have to be made in several places. Each rule should live in one place, with no visible change in behaviour.

The class reads the carried barrel's brew record in two places. In `takeFrom` it reads `type` as `nbt.m_128441_("type") ? nbt.m_128451_("type") : -1`, next to a comment that says -1 means no brew is recorded. In `m_7373_` the same ternary appears again, inline in the arguments to `describe`. If the "no type" value ever changes, or the key is renamed, both copies have to change together. Nothing ties them to each other, so the tooltip could easily drift from what `takeFrom` compares against.

The refusals are the second repeated pattern. `takeFrom` has three early exits: nothing ready, a different brew, and full. Each one calls `player.m_5661_(Component.m_237115_(key), true)` and then `return false`. Only the translation key differs. The `true` flag, which puts the text on the action bar, is repeated each time, so a refusal could be added later that shows in chat by mistake.

The third is in the tooltip. An untagged stack gets `describe(-1, "", 0).m_6881_().m_130940_(ChatFormatting.GRAY)`. A tagged stack gets the same chain with values read from the compound. The styling is written twice. The only real difference between the branches is where the three values come from.

My plan is one small private helper that takes a `CompoundTag` and returns the recorded type or -1. I move the -1 comment onto that helper. A second private helper takes the player and a translation key, shows the message on the action bar and returns false, so each refusal becomes `return refuse(player, "...")`. The tooltip starts with the empty defaults -1, "" and 0, overwrites them from `be(stack)` only when `stack.m_41782_()` is true, and then makes a single `tooltip.add` with the grey styling. The "without creating a tag" guarantee still holds, because `be` is still called only under the `m_41782_` check. I keep the comment that says so.

The type helper works on a compound, not on the stack. `be(stack)` creates a tag as a side effect, and `amount` deliberately avoids that with its `m_41782_` guard. A stack-level helper would either repeat that guard or quietly tag stacks. `takeFrom` already holds `nbt` and later writes to it and re-attaches it, so passing the compound keeps that flow as it is. I also do not route the success message through the refusal helper. It uses `describe(...)` rather than a translation key and returns true, so the shape is different and forcing it in would only hide that. The two `Component` factories stay as they are, so no imports change.

Behaviour must stay identical, so here are concrete values. Take an untagged barrel. Today the tooltip takes the early branch and adds `describe(-1, "", 0)` in grey. With the new code the defaults are never overwritten and the single add gets the same `describe(-1, "", 0)` in grey. Now take a barrel whose `BlockEntityTag` holds amount 3 and fruit "apple" but no `type`. Today the tooltip shows `describe(-1, "apple", 3)`. With the helper, `storedType` sees no key and returns -1, so it again shows `describe(-1, "apple", 3)`. In `takeFrom`, a source with `brewType()` below 0 still shows "rimcraft.storing_barrel.nothing_ready" on the action bar and returns false. A carried barrel holding amount 2 of a different type still gets "rimcraft.storing_barrel.other" and false. A carried barrel at `StoringBarrelBlockEntity.MAX` still asks `takeBrew` for zero and gets "rimcraft.storing_barrel.full" and false.

The edge cases are mostly about order. The refusal checks must run in the same order as now, and each must return before `nbt` is written, so a refused take never writes the brew record. With the helper returning false directly, the `return` stays at the same spot in each branch. The caller in ForgeEvents only looks at the boolean from `takeFrom`, so its contract does not move. No key names, no stored format and no message keys change.

A test should pin the tooltip text for an untagged stack, a tagged stack missing `type`, and a fully tagged stack, and should check that the untagged stack still has no tag afterwards. For `takeFrom` it should cover each of the three refusals. It should check the action-bar message key and that the stack's compound is unchanged, then cover one successful take into an empty barrel, confirming that amount, type and fruit are recorded.

@@ -33,6 +33,20 @@
         return stack.m_41784_().m_128469_("BlockEntityTag");
     }
 
+    /** The recorded brew type; -1 means no brew is recorded. */
+    private static int storedType(net.minecraft.nbt.CompoundTag nbt) {
+        return nbt.m_128441_("type") ? nbt.m_128451_("type") : -1;
+    }
+
+    /**
+     * Shows a refusal on the action bar.
+     * @return always false, so callers can return it directly
+     */
+    private static boolean refuse(net.minecraft.world.entity.player.Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+        return false;
+    }
+
     /** The amount of brew aboard. */
     public static int amount(ItemStack stack) {
         // hasTag is checked first, so reading an untagged barrel does not give it a tag.
@@ -47,28 +61,25 @@
                                    net.minecraft.world.entity.player.Player player) {
         var nbt = be(stack);
         int amount = nbt.m_128451_("amount");
-        // -1 means no brew is recorded; fruit reads as "" when absent.
-        int type = nbt.m_128441_("type") ? nbt.m_128451_("type") : -1;
+        // Fruit reads as "" when absent.
+        int type = storedType(nbt);
         String fruit = nbt.m_128461_("fruit");
         int brewType = source.brewType();
         // Refuses unless the source has a brew type and at least one bottle's worth.
         if (brewType < 0 || source.brew() < BrewingBarrelBlockEntity.BOTTLE) {
-            player.m_5661_(Component.m_237115_("rimcraft.storing_barrel.nothing_ready"), true);
-            return false;
+            return refuse(player, "rimcraft.storing_barrel.nothing_ready");
         }
         // An empty carried barrel accepts any brew; a non-empty one accepts only the same type and
         // fruit.
         if (amount > 0 && (type != brewType || !fruit.equals(source.brewFruit()))) {
-            player.m_5661_(Component.m_237115_("rimcraft.storing_barrel.other"), true);
-            return false;
+            return refuse(player, "rimcraft.storing_barrel.other");
         }
         // Read before the take, so the record names what the source held.
         String brewFruit = source.brewFruit();
         // Asks only for the room left; a barrel at MAX asks for zero and gets the full message.
         int taken = source.takeBrew(StoringBarrelBlockEntity.MAX - amount);
         if (taken <= 0) {
-            player.m_5661_(Component.m_237115_("rimcraft.storing_barrel.full"), true);
-            return false;
+            return refuse(player, "rimcraft.storing_barrel.full");
         }
         nbt.m_128405_("amount", amount + taken);
         nbt.m_128405_("type", brewType);
@@ -84,15 +95,16 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // An untagged barrel is described as empty without creating a tag.
-        if (!stack.m_41782_()) {
-            tooltip.add(StoringBarrelBlockEntity.describe(-1, "", 0).m_6881_()
-                    .m_130940_(ChatFormatting.GRAY));
-            return;
+        int type = -1;
+        String fruit = "";
+        int amount = 0;
+        if (stack.m_41782_()) {
+            var nbt = be(stack);
+            type = storedType(nbt);
+            fruit = nbt.m_128461_("fruit");
+            amount = nbt.m_128451_("amount");
         }
-        var nbt = be(stack);
-        tooltip.add(StoringBarrelBlockEntity.describe(
-                nbt.m_128441_("type") ? nbt.m_128451_("type") : -1,
-                nbt.m_128461_("fruit"), nbt.m_128451_("amount")).m_6881_()
+        tooltip.add(StoringBarrelBlockEntity.describe(type, fruit, amount).m_6881_()
                 .m_130940_(ChatFormatting.GRAY));
     }
 }
